The two dialogs where a number is typed in, the series dialog and the single-number dialog, can only be submitted by tapping the block button. Pressing the keyboard's done or enter key does nothing useful: the number is not blocked, and on a small screen the keyboard often covers the button. Typing a number and confirming it from the keyboard should block it exactly as the button does, with the same empty-field check, broadcast, toast and closing. One key press must never block twice. The call-log and contacts picker has no text field and should stay as it is.

Both text-entry dialogs follow the same pattern. They inflate a layout, look up an EditText for the number and a FrameLayout named flClick, and give flClick an OnClickListener. That listener reads etNumber, refuses an empty value, builds a BlockCall and hands it to BlockActions.insertBlockCall. The series dialog stores the text as typed, with the type taken from the spinner. The add-number dialog strips spaces, parentheses and hyphens and uses type 10001. Nothing is ever attached to the number field itself. Whatever the keyboard's action key does, it never reaches the block logic. On most soft keyboards it just closes the keyboard, so the user has to find and tap the button by hand.

The fix is to have the field's editor action press the block button. I want one shared private static helper that takes the EditText and the button View. It sets the field's IME option to done and installs a TextView.OnEditorActionListener. When the done action arrives, the listener calls submitButton.performClick() and returns true. Each dialog then makes its flClick local final and calls the helper once for its number field.

I considered copying the body of the click listener into an editor-action listener, but that would duplicate every rule: the empty check, the separator stripping in the add-number dialog, the spinner mapping, and the success handling. Those copies would drift apart. performClick runs the existing listener unchanged, so the keyboard path and the button path cannot disagree. Setting the IME option in the layout resources could be done elsewhere, but setting it in code next to the listener means the behaviour does not depend on how the layout happens to be written.

Enter needs care. A hardware keyboard, and some soft keyboards on fields that are not single-line, do not send IME_ACTION_DONE. Instead onEditorAction is called with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, one press would call insertBlockCall twice. The second call would probably fail as a duplicate, or worse, store the number twice. So the helper clicks only on ACTION_DOWN but still returns true for the matching ACTION_UP. That way the up event is consumed too, and no newline lands in the field. Any other action or key returns false, so the framework's default handling stays in place.

An empty field is the second edge case. Pressing done on an empty number field now calls performClick, and the existing check sees length 0 and does nothing. Because the listener returns true, the keyboard stays open. I think that is right, since the user clearly has not finished. The same applies to the add-number dialog when the input is only separators such as "( )-": the regex reduces it to an empty string and nothing is stored, exactly as with the button.

A failed insert also keeps the dialog open. The callback returns early when isSuccess is false, so the existing comment about a failed insert keeping the dialog and its input open stays true on the keyboard path as well. A successful insert sends blockDataUpdateAction, shows the toast and dismisses the dialog, because it is literally the same listener.

Two examples. In the add-number dialog, I type "(555) 123-4567" and press done. Today the keyboard closes and nothing is stored. With the change, performClick reaches the listener, the regex yields "5551234567", and a BlockCall with that number, the typed name and type 10001 goes to insertBlockCall. On success the list refreshes, the toast appears and the dialog closes. In the series dialog, I type "800" with the first spinner entry left selected and press enter on a hardware keyboard. The ACTION_DOWN event triggers exactly one insert of "800" with type mapBlockCode(0). The ACTION_UP event is swallowed without a second click.

The name field in the add-number dialog stays as it is. Its action key presumably moves focus on to the number field, which is the natural order, and only the number field needs to submit. The picker dialog also stays as it is, because it has no text input. Its block button works on the adapter's items.

The concrete pieces are these. Two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, sit in alphabetical order among the existing android.view imports. The two flClick declarations become final so the helper can receive them. Each dialog calls the helper after setting its number field's typeface, and the helper itself goes at the end of the class. The Javadoc of both dialog methods gains a sentence saying the keyboard's done or enter key submits the same way the button does, so the documented behaviour stays accurate. No public signature changes, and the dialogs' visible behaviour changes only for the new key.

A test should type a number into each dialog and fire IME_ACTION_DONE on the field, then check that insertBlockCall runs once with the same number and type the button would produce. It should also send an enter key down and up pair and assert a single insert. A done on an empty field must leave the dialog open with nothing stored.

@@ -19,8 +19,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -226,7 +228,8 @@
     /**
      * The typed text is stored exactly as entered, with no stripping of separators. Its block type
      * comes from the spinner position through BlockResultMapper.mapBlockCode, so the order of
-     * R.array.spinnername has to line up with that mapping.
+     * R.array.spinnername has to line up with that mapping. The keyboard's done or enter key on
+     * the number field submits exactly as the block button does.
      */
     public static void showSeriesBlockDialog(final Activity activity) {
         final View dialogContent = LayoutInflater.from(activity).inflate(R.layout.dialog_series_number, null);
@@ -234,7 +237,7 @@
         final Spinner spType = (Spinner) dialogContent.findViewById(R.id.dialog_series_spinner_num);
         TextView tvSearch = (TextView) dialogContent.findViewById(R.id.dialog_series_number);
         final EditText etNumber = (EditText) dialogContent.findViewById(R.id.dialog_series_et);
-        FrameLayout flClick = (FrameLayout) dialogContent.findViewById(R.id.dialog_series_click);
+        final FrameLayout flClick = (FrameLayout) dialogContent.findViewById(R.id.dialog_series_click);
         TextView tvClick = (TextView) dialogContent.findViewById(R.id.dialog_series_click_text);
         ImageView imageClose = (ImageView) dialogContent.findViewById(R.id.dialog_series_close);
 
@@ -252,6 +255,9 @@
                 android.R.layout.simple_spinner_item, data);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spType.setAdapter(adapter);
+
+        // Keyboard submit runs the block button's own listener below.
+        submitOnKeyboardDone(etNumber, flClick);
 
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(dialogContent)
@@ -322,7 +328,8 @@
 
     /**
      * One number with an optional name is stored under a fixed block type; the name field may be
-     * left empty.
+     * left empty. The keyboard's done or enter key on the number field submits exactly as the
+     * block button does.
      */
     public static void showAddNumberBlockDialog(final Activity activity) {
         final View dialogContent = LayoutInflater.from(activity).inflate(R.layout.dialog_add_number, null);
@@ -331,7 +338,7 @@
         final EditText etName = (EditText) dialogContent.findViewById(R.id.dialog_add_number_name_et);
         TextView tvNumber = (TextView) dialogContent.findViewById(R.id.dialog_add_number_number);
         final EditText etNumber = (EditText) dialogContent.findViewById(R.id.dialog_add_number_et);
-        FrameLayout flClick = (FrameLayout) dialogContent.findViewById(R.id.dialog_add_number_click);
+        final FrameLayout flClick = (FrameLayout) dialogContent.findViewById(R.id.dialog_add_number_click);
         TextView tvClick = (TextView) dialogContent.findViewById(R.id.dialog_add_number_click_text);
         ImageView imageClose = (ImageView) dialogContent.findViewById(R.id.dialog_add_number_close);
 
@@ -341,6 +348,9 @@
         etName.setTypeface(fontType);
         tvNumber.setTypeface(fontType);
         etNumber.setTypeface(fontType);
+        // Keyboard submit runs the block button's own listener below; the name field keeps its
+        // default action.
+        submitOnKeyboardDone(etNumber, flClick);
         tvClick.setTypeface(fontType);
 
         final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -399,4 +409,32 @@
             }
         });
     }
+
+    /**
+     * Lets the keyboard's done or enter key press the given block button, so a typed entry can be
+     * submitted without reaching for the button. The button's own listener still decides what is
+     * stored, so an empty field is ignored the same way.
+     */
+    private static void submitOnKeyboardDone(final EditText field, final View submitButton) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report a plain enter key instead of
+                // the done action. Only its down event clicks, so one press blocks once; the up
+                // event is consumed as well so no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
